A voice comment sent before the upload service is ready is lost. The recording is ignored and whatever text came with it is posted as an ordinary comment instead. This can happen whenever someone records quickly after opening a post, or when the upload credential failed to load.

A recording sent too early should wait, with the loading dialog up, and go out by itself once uploading is possible, keeping its reply target and length. If uploading does not become possible within ten seconds, the user should be told that sending failed. Text comments must behave as they do now.

The cause is the single condition in `onSend`. It asks for a non-null `file`, a non-zero `second` and a non-null `upLoadRadioUtils`, and treats everything else as text. The first two describe what the user sent, while the third only describes whether the activity is ready. Mixing them means that a valid recording becomes a text comment merely because the credential has not arrived. The field comment on `upLoadRadioUtils` even states this as the rule.

Take a seven-second recording that replies to comment 42, sent while `upLoadRadioUtils` is null. `onSend` stores 42 and 7, the condition is false, and the code falls through to the text path with `content`. For a recording that string is probably empty or meaningless, so the user gets a wrong comment or a rejected one, and the audio never leaves the phone. With the new lines the same call holds the file, 42 and 7. When the credential arrives, `onSend` runs again with those values and reaches `upload(file.absolutePath, 101)`.

I separate the two questions. A file with a non-zero length is voice, and only then does the state of the uploader decide between uploading now and waiting. A call with a null `file`, or with `second` equal to 0, still skips the block and goes on as text, and a recording sent with a ready uploader still makes the same `upload` call.

A smaller answer would be to refuse the recording with a toast and let the user press send again. That is honest, but it makes the user poll for something the activity already learns in `onCredentialLoaded`. That method is the natural place to resume, because both of its branches leave `upLoadRadioUtils` initialised. Going back through `onSend` also restores `quoteCommentId` and `second` from the held recording, which matters if another comment has changed those fields in the meantime.

Waiting alone is not enough, because the first credential request may have failed, and then nothing would ever wake the recording. So holding a recording also calls `presenter.getTencentSign()` again. The cost is that two credentials may arrive close together, and the second one runs `init` while the upload has started. The class already initialises the uploader again whenever a credential arrives, so I accept this, but it still has to be checked that `init` leaves a running upload alone.

The wait also needs an end, since a loading dialog with no answer behind it would stay up. After ten seconds the recording is given up, the dialog closes and a toast says that sending failed. Giving it up also means that a late credential cannot post a comment the user was just told had failed. The delayed check compares the held object by identity, so if a newer recording has replaced the old one, the old deadline does nothing and the newer one keeps its full ten seconds. Only one recording is held at a time, which should suffice while the loading dialog covers the screen.

Leaving the screen during the wait is the other edge. Both the resume and the deadline clear the held recording first and then check `isFinishing`, so neither touches a dialog of a closing activity, and no upload starts for it. I close the loading dialog before resuming, so that the upload begins from the same state as one sent with a ready uploader.

Tests should pin down four cases. A recording sent before the credential produces no text comment, and is uploaded once when the credential arrives, with its own quote id and length. With no credential, the toast appears after ten seconds, and a credential arriving later uploads nothing. A recording sent with a ready uploader is uploaded at once. A text comment sent without an uploader still goes out immediately. The launchers and their extras are not involved, so the screens that open a post need no change.

@@ -93,10 +93,14 @@
     private lateinit var strategy: DynamicCommentStrategy
 
     /**
-     * Voice uploader, null until the first credential arrives; while it is null, onSend sends the
-     * content as text.
+     * Voice uploader, null until the first credential arrives; while it is null, onSend holds a
+     * recording in pendingVoice.
      */
     private var upLoadRadioUtils: RadioUploader? = null
+    /**
+     * Recording sent before the uploader was ready, or null when none is waiting.
+     */
+    private var pendingVoice: PendingVoice? = null
     /**
      * Quote id from the last onSend; the voice path needs it later, when the upload result arrives
      * as an event.
@@ -501,7 +505,36 @@
             upLoadRadioUtils = RadioUploader.getInstance()
             upLoadRadioUtils!!.init(context, tencentBean)
         }
-    }
+        // A recording that was waiting goes through onSend again, which now finds the uploader.
+        val voice = pendingVoice ?: return
+        pendingVoice = null
+        if (!isFinishing) {
+            hideLoadingDialog()
+            onSend("", voice.quoteCommentId, voice.file, voice.second)
+        }
+    }
+
+    /**
+     * Keeps a recording until onCredentialLoaded can upload it, and asks for the credential again
+     * in case the first request failed. After VOICE_WAIT_MILLIS the recording is given up.
+     */
+    private fun holdVoice(voice: PendingVoice) {
+        pendingVoice = voice
+        showLoadingDialog("")
+        recycleView.postDelayed({
+            // A different object here means that this recording was sent or replaced.
+            if (pendingVoice === voice) {
+                pendingVoice = null
+                if (!isFinishing) {
+                    hideLoadingDialog()
+                    showToast("语音发送失败，请稍后重试")
+                }
+            }
+        }, VOICE_WAIT_MILLIS)
+        presenter.getTencentSign()
+    }
+
+    private class PendingVoice(val quoteCommentId: Long, val file: File, val second: Int)
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         presenter.loadMoreComments()
@@ -562,10 +595,14 @@
         // from the reply_upload_voice_back event.
         this.quoteCommentId = quoteCommentId
         this.second = second
-        // Voice is uploaded only with a file, a non-zero length and a ready uploader; otherwise
-        // the content is sent as text with length 0.
-        if (file != null && second !=0 &&upLoadRadioUtils!=null){
-            upLoadRadioUtils!!.upload(file.absolutePath, 101)
+        // A file with a non-zero length is voice: it is uploaded at once when the uploader is
+        // ready and held until then otherwise. Anything else is sent as text with length 0.
+        if (file != null && second != 0) {
+            if (upLoadRadioUtils != null) {
+                upLoadRadioUtils!!.upload(file.absolutePath, 101)
+            } else {
+                holdVoice(PendingVoice(quoteCommentId, file, second))
+            }
             return
         }
         showLoadingDialog("")
@@ -691,6 +728,9 @@
         const val EXTRA_BASE_TYPE = "extra_base_type"
         const val EXTRA_DYNAMIC_ID = "extra_dynamic_id"
 
+        /** How long a recording waits for the uploader before sending counts as failed. */
+        private const val VOICE_WAIT_MILLIS = 10000L
+
         @JvmStatic
         fun start(context: Activity, item: DynamicItemBean, type: Int) {
             DynamicDetailActivity()
